The out-of-band challenge screen only looks at the return link from the authentication app when the screen is first created, and only checks the challenge status on resume if the screen was fully stopped. When the authentication app runs beside the screen (for example in multi-window) and the return link arrives as a new intent, the status is never checked and the user gets no automatic submission. Worse, if the screen is recreated after such a return, for example on rotation, it closes itself. A link without a scheme currently crashes it.

Today the class reacts to the authentication app in two places. In onCreate it reads the launching intent's data and, if the scheme equals one value or starts with another (both obtained from u1d32.ᴲ) and wasStopped is false, it calls finish() and returns. The idea is that a fresh instance started only by the return link is redundant and should vanish. In onResume, when wasStopped is true, it calls challengeStatus.ᴲ(), reads the verification status, re-renders when the status is 0 and ქ() has content, clears wasStopped and, unless an answer is already being sent, submits automatically with sendAnswer("", null, this, 3) for status 1 or 2. onNewIntent only stores the intent and re-renders.

The gap is that the automatic check is tied entirely to onStop. wasStopped becomes true only when the screen is stopped for a reason other than a configuration change. If the authentication app opens in a split window, this screen is merely paused, so wasStopped stays false. When the return link then arrives through onNewIntent, nothing marks it as a return, the following onResume skips the whole block, and the user has to press the button manually even though the status may already be verified.

There is a second, related problem with the same link. onNewIntent calls setIntent(intent), so getIntent() now returns the return link. After onResume has handled the return, wasStopped is false again and is saved as false. If the activity is then recreated, onCreate restores wasStopped as false, finds the return link in getIntent() and calls finish(), closing the live challenge screen. The check was meant for fresh launches, not for an instance that had already received that link.

I want a return link delivered to this instance to count as a return from the authentication app, whether or not the screen was stopped, and I want the instance to remember that it received the link so a recreation does not treat it as a fresh launch. I will record the fact in a new boolean, returnedViaUri, saved to and restored from the instance state under its own key next to STATE_WAS_STOPPED. The key is built from the class name so it cannot clash with the existing one; the existing key and its meaning stay as they are, so state saved before this change still restores wasStopped correctly and simply yields false for the new flag.

In onNewIntent I set returnedViaUri from whether the new intent's data matches, rather than only ever setting it to true, so a later non-matching intent clears it again. When it matches, I also set wasStopped to true. Android never delivers a new intent to an activity that stays resumed; onNewIntent is always followed by onResume, so the existing block in onResume runs the status check and the automatic submission exactly as it does after a real stop. I prefer this to duplicating the status logic inside onNewIntent, because the ordering of challengeStatus.ᴲ(), the re-render and the sendingAnswer guard stays in one place. If challengeStatus.ᵟ is false, onResume returns early and wasStopped stays true, which is the same outcome as after a real stop in that state.

To use the same test in both places, I move the scheme comparison into a private static helper, isReturnUri. It keeps the same two comparisons with the same u1d32.ᴲ calls. The one intended difference is that a link whose getScheme() is null no longer throws; it simply does not match, so onCreate goes on to render instead of crashing. The onCreate condition becomes the combination of wasStopped being false, returnedViaUri being false, and the helper matching, and I extend the comment above it to mention the recreation case.

Here are two examples. Suppose the screen is paused but not stopped when the return link arrives, and the status afterwards is 1. Today onNewIntent re-renders, onResume sees wasStopped false, and nothing is submitted. With the change, onNewIntent sets returnedViaUri and wasStopped to true, onResume runs challengeStatus.ᴲ(), reads 1, clears wasStopped and, if sendingAnswer is false, calls sendAnswer("", null, this, 3). Now suppose the screen is rotated after that. Today onCreate restores wasStopped as false, sees the return link and finishes. With the change, returnedViaUri is restored as true, the finish branch is skipped, and ᴲ(this, this, this) renders the screen.

Fresh launches keep their behaviour. A new instance started only by the return link has no saved state, so returnedViaUri is false and it finishes as before. A normal launch, such as the one u1d32 creates with new Intent(hostActivity, ClientOutOfBandChallengeListener.class), usually carries no data, so the helper returns false and nothing changes for it. When the screen was actually stopped, wasStopped is already true when the link arrives, and setting it again has no further effect.

A test should cover these cases. A paused but not stopped instance that receives a matching link should run the status check in the next onResume and submit for status 1 or 2, but not when sendingAnswer is set. A recreation after such a link should not finish, while a cold start with the link still should. A non-matching new intent should clear the remembered flag, and a link without a scheme should render without an exception.

@@ -15,6 +15,9 @@
 public class ClientOutOfBandChallengeListener extends ChallengeActivityBase implements View.OnClickListener {
     public static final String STATE_WAS_STOPPED = u1d32.ᴲ("", 0, 21, 22);
     public boolean wasStopped;
+    public static final String STATE_RETURNED_VIA_URI = ClientOutOfBandChallengeListener.class.getName() + ".returnedViaUri";
+    // True when the current intent is a return link that was delivered to this instance
+    public boolean returnedViaUri;
 
     @Override
     public void onClick(View view) {
@@ -24,19 +27,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             wasStopped = savedInstanceState.getBoolean(STATE_WAS_STOPPED);
+            returnedViaUri = savedInstanceState.getBoolean(STATE_RETURNED_VIA_URI);
+        }
 
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // Close right away when started through a matching URI while not returning from a stop
-        if (!wasStopped && (data != null
-                && ((
-                data.getScheme().equals(u1d32.ᴲ("", 21, 10, 47)) ||
-                        data.getScheme().startsWith(u1d32.ᴲ("", 31, 4, 33))
-            )
-            )))
+        // Close right away when started through a matching URI while not returning from a stop,
+        // unless this instance is being recreated after that URI was delivered to it
+        if (!wasStopped && !returnedViaUri && isReturnUri(data))
         {
             finish();
             return;
@@ -69,6 +70,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        returnedViaUri = isReturnUri(intent.getData());
+        if (returnedViaUri) {
+            // The authentication app may have run beside this screen without stopping it;
+            // treat the return like a stop so that onResume checks the challenge status
+            wasStopped = true;
+        }
         ᴲ(this, this, this);
     }
 
@@ -84,5 +91,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_WAS_STOPPED, wasStopped);
+        outState.putBoolean(STATE_RETURNED_VIA_URI, returnedViaUri);
    }
+
+    /**
+     * Tells whether the given data is a return link from the authentication app.
+     * Data without a scheme never matches.
+     */
+    private static boolean isReturnUri(Uri data) {
+        if (data == null) { return false; }
+        String scheme = data.getScheme();
+        if (scheme == null) { return false; }
+        return scheme.equals(u1d32.ᴲ("", 21, 10, 47)) ||
+                scheme.startsWith(u1d32.ᴲ("", 31, 4, 33));
+    }
 }
